Whether the progress bar shows its percentage label is settled when the view is inflated and stays that way. Screens need to show or hide the label while running, and to ask whether it is shown, with the view remeasured and redrawn. Layout defaults must stay as they are.

The label's visibility comes from one place, the constructor, where mIfDrawText becomes true if the visibility attribute is 0 or absent and false for any other value. The field is assigned there from the typed array, and nothing public near the other setters touches it, although setmTextColor lets a caller recolor the label at any moment. A screen that wants a bare line for a while and the number later has to use two views or a subclass.

I want a public setter beside setmTextColor, named in the same manner, plus a getter so that a caller can toggle without keeping its own copy of the state. Storing the value and calling invalidate, as the color setter does, is not enough here: a color never alters the size of the view, but the label very probably counts in the measured height. So the setter asks for a layout pass too. I keep invalidate next to requestLayout because a layout that ends with the same bounds does not guarantee a redraw, and with a fixed height the label still has to appear or vanish.

Take a layout whose visibility attribute is 1. Today mIfDrawText becomes false and a caller has no public way to turn it on. With the setter, passing true flips the field and schedules both passes, and passing true again returns at once without a second layout. With the attribute absent, the field still starts as true, so existing layouts begin as before. Showing the label late is safe for the font, because the constructor sets the paint's text size whether or not the label is shown.

The constructor comment says that any other value hides the label, which would read as permanent, so it has to speak of the starting state. RoundProgressBarWidthNumber extends this class and has its own onMeasure and onDraw; it probably reads the same field, but that should be checked. A test should pin down the starting state for values 0 and 1, the getter after each call, and that a real change requests layout while a repeated value does not.

@@ -54,8 +54,8 @@
         mReachedProgressBarHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, (int) (2 * density));
         mUnReachedBarColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, 0xFFD3D6DA);
         mUnReachedProgressBarHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, (int) (2 * density));
-        // The label is shown only when the visibility attribute is 0 or absent; any other value
-        // hides it.
+        // The label starts out shown only when the visibility attribute is 0 or absent; any other
+        // value hides it until setmIfDrawText turns it on.
         mIfDrawText = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
         a.recycle();
         paint.setTextSize(mTextSize);
@@ -74,6 +74,23 @@
     public void setmTextColor(int color) {
         mTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. The label counts in the measured height, so a change
+     * requests a layout pass as well as a redraw.
+     */
+    public void setmIfDrawText(boolean ifDrawText) {
+        if (mIfDrawText == ifDrawText) {
+            return;
+        }
+        mIfDrawText = ifDrawText;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean ismIfDrawText() {
+        return mIfDrawText;
     }
 
     @Override
